When a host screen is wired up incompletely, taps on the terms agreement view are hard to diagnose. With no listener set, agree and close tell nobody and leave no trace. With the sign-up flow unset, agree crashes without showing whether the host had already been told. Make each case leave a clear log entry, while taps otherwise behave exactly as they do now.

Both click handlers reach the host through a safe call on onAgreementListener, which starts out null. If nobody has set it, onCloseClicked is skipped and the close tap does nothing at all, while the agree tap skips onAgreeClicked and goes straight on to the metric. To someone debugging, the first looks like a dead icon. The second is worse, because a terms-accepted event goes out while the screen stays put. Neither case leaves anything in the log.

The other gap is signUpFlow. It is lateinit, and the agree handler reads it only after the listener has been called. If the host forgot it, the read throws UninitializedPropertyAccessException, which names the property but not how far the tap got. By then the host may already have acted on the agreement, so I want the log to say whether it was told. I put the isInitialized check after the listener call, right before the read, so that a host which assigns the flow inside onAgreeClicked is not reported wrongly.

I keep the exception. Skipping the metric when the flow is missing would hide a wiring mistake and lose the event quietly, and supplying a default flow would record something untrue. Throwing from the null listener branches would be too strict, since the field is nullable and the existing comment accepts an agree tap without a listener. So a missing listener is a warning and a missing flow is an error, logged just before the throw. In each handler I read the listener into a local once, so the null check, the call and, for agree, the reported value all concern the same object.

Take an agree tap with no listener and a flow set. Today the metric is sent and nothing is logged; with the new lines the metric is still sent, preceded by the warning "Agree tapped with no listener set, no host is told". Take an agree tap with a listener but no flow. Today onAgreeClicked runs and then the exception is thrown; with the new lines the same happens, with an error entry ending in "listener told: true" in between. If both are missing, the warning comes first and the error ends in "listener told: false". A properly wired tap logs nothing new.

TermsAgreementActivity registers itself as the listener in its onCreate, so the warnings should not normally appear there; whether it also assigns signUpFlow in time still has to be checked. Tests should pin down that each missing piece gives its entry at the right level, that the exception still escapes when the flow is unset, that the listener is still called before the metric, and that a fully wired tap stays silent. They probably need an environment where android.util.Log works, since plain JVM stubs throw on it.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -41,6 +42,7 @@
     lateinit var signUpFlow: SignUpMetrics.SignUpFlow
 
     private var onAgreementListener: Listener? = null
+    private val logTag = "TermsAgreementView"
     private val tosCheckedKey = "tosChecked"
     private val privacyPolicyCheckedKey = "privacyPolicyChecked"
     private val signUpMetrics = SignUpMetrics(DefaultMetrics())
@@ -112,13 +114,31 @@
 
         findViewById<ComponentButton>(R.id.agreeButton).setOnClickListener {
             // The listener is told first and the metric is sent after. With no listener set, the
-            // metric is still sent.
-            onAgreementListener?.onAgreeClicked()
+            // metric is still sent, so the warning is the only sign that no host was told.
+            val agreeListener = onAgreementListener
+            if (agreeListener == null) {
+                Log.w(logTag, "Agree tapped with no listener set, no host is told")
+            } else {
+                agreeListener.onAgreeClicked()
+            }
+
+            // Reading signUpFlow below throws if the host never set it. The exception does not say
+            // how far the tap got, so log first whether the listener was already told.
+            if (!this::signUpFlow.isInitialized) {
+                Log.e(logTag, "Agree tapped but signUpFlow is not set, terms accepted metric is not sent, listener told: ${agreeListener != null}")
+            }
 
             // Send the terms accepted event
             signUpMetrics.onTermsAccepted(signUpFlow)
         }
-        findViewById<ImageView>(R.id.close).setOnClickListener { onAgreementListener?.onCloseClicked() }
+        findViewById<ImageView>(R.id.close).setOnClickListener {
+            val closeListener = onAgreementListener
+            if (closeListener == null) {
+                Log.w(logTag, "Close tapped with no listener set, nothing happens")
+            } else {
+                closeListener.onCloseClicked()
+            }
+        }
 
         // Sets the initial look, which is disabled and dimmed unless both boxes are already
         // checked.
